The refusal test for the feedback and complaint forms checks for empty tables right after idling. If a refused text were sent anyway and arrived a moment later, the test would still pass. It should reliably catch such a text, since that is its whole purpose.

The test ends by calling idle() and asserting that the opinions and complaints tables are both empty, and its comment says this proves nothing was sent. That holds only if idling waits for every kind of pending work. The name suggests it drains the main looper, while sending probably runs on a background thread, so a row can land after the assertion. An empty table at that moment means only that nothing has arrived yet.

Suppose the complaint form shows 请选择一个问题类型 but submits anyway, and the row is stored shortly after idle() returns. Under the present lines both tables are empty at the check and the test passes. Under the new lines a valid complaint follows, and the test waits until that table has a row. If the stray row came first, row 0 does not carry type 2 and the test fails; if both are stored by then, the size is 2 instead of 1 and it fails as well. With a correct form, each table holds exactly one row and the test passes.

I prefer this to a fixed sleep, which slows every run and still guesses at the delay. A valid text on the same screen gives the test something real to wait for, and it also shows that a refusal leaves the form usable. The existing empty check stays in front, because it still catches a row that arrives at once. Ordering is not strictly guaranteed: a stray request that overtakes nothing and finishes last could still slip by, but the window is much smaller.

The complaint keeps its text and only needs a type, so I pick position 1 from the popup once its four entries are loaded, which should be stored as type 2. The opinion needs a new text, and I compare its stored content so that a refused one cannot stand in for it. It goes out without pictures, which the form probably allows; that still has to be checked by running the test. The class comment says that neither table receives a row, so it has to change too.

@@ -3,8 +3,8 @@
  * built on MainTestBase, which supplies settings(), meTab() and the main activity field. The
  * feedback test fills the picture grid through the multi-image selector's result and then checks
  * the opinions table. The complaint test picks a type from a popup list and checks the complaints
- * table. The last test walks the validation order on both forms and confirms that neither table
- * receives a row.
+ * table. The last test walks the validation order on both forms, then sends a valid text on each
+ * and confirms that no refused text reached the tables.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -109,8 +109,24 @@
         click(complaint.findViewById(R.id.tv_submint));
         // A complaint with text but no chosen type is refused.
         assertEquals("请选择一个问题类型", lastToast());
-        // Idling lets any pending work finish, so the empty tables prove that nothing was sent.
+        // Nothing may have arrived so far, but a text sent by mistake could still be on its way.
         idle();
         assertTrue(store().table("opinions").isEmpty() && store().table("complaints").isEmpty());
+
+        // So both forms now send a valid text; a refused one would be stored before or beside it.
+        String wish = "希望能增加宝宝成长日记的功能";
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(wish);
+        click(feedback.findViewById(R.id.bt_commit));
+        click(complaint.findViewById(R.id.ll_problem));
+        ListView types = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        waitFor(() -> types.getAdapter().getCount() == 4);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        click(complaint.findViewById(R.id.tv_submint));
+        waitFor(() -> !store().table("opinions").isEmpty() && !store().table("complaints").isEmpty());
+        idle();
+        assertEquals(1, store().table("opinions").size());
+        assertEquals(wish, store().table("opinions").get(0).get("content").getAsString());
+        assertEquals(1, store().table("complaints").size());
+        assertEquals(2, store().table("complaints").get(0).get("type").getAsInt());
     }
 }
